Tapping a picker item in the floating menu (notes, medication, symptom, diagnosis, reminders) just as the timeline's state has been saved can crash the app. Such a late tap should be ignored without an error. Temperature and unknown items should behave as they do now.

The handler checks the button and then goes straight to comparing the id. For notes it takes the fragment's parent FragmentManager and moves on to the sheet, and the header says the other four picker ids use the same manager. Nothing asks whether that manager can still accept a transaction. MemberTimelineFragment registers this handler on its speed dial with itself as the fragment, so a tap queued while the screen is going to the background can arrive after the state is saved. The sheets probably show themselves through an ordinary DialogFragment commit, which throws IllegalStateException at that point. I still have to check that none of them commits with state loss allowed.

I want one check ahead of the branches rather than the same condition repeated in five of them. Fragment.isStateSaved() answers for the very manager that getParentFragmentManager() returns, so it is the right question to ask. Catching the exception would also hide unrelated IllegalStateExceptions, and allowing state loss would have to be done inside the sheets and could show a picker that vanishes on restore. Dropping the tap is the honest result, since the user has already left the screen.

The check must not cover every id. Temperature goes to a view model according to the header, and an unknown id ends in a toast; neither shows a sheet from here, so neither has a reason to be dropped. That calls for a small private predicate naming the five picker ids. The cost is that a new picker item has to be added there too, which its comment should say. The button check stays first, so a null button still throws as before. A detached fragment is a separate case: isStateSaved() is false without a manager, so nothing changes there.

With R.id.fabNotes and saved state, the present code enters the notes branch and probably throws; afterwards it returns Unit.INSTANCE and opens nothing. With R.id.fabNotes and unsaved state, the condition is false and the notes branch runs as today. A test should pin all five picker ids against saved state, one of them against unsaved state, and R.id.fabTemperature with saved state to show that it still gets through. The header comment also needs the exception spelled out, because it promises a sheet for every picker id.

@@ -2,7 +2,8 @@
  * Routes a tap on a floating-action-menu item to the matching entry flow for the held timeline
  * fragment. The handler is invoked with the button, its label and the item's resource id, and only
  * the id decides the branch. Five ids (notes, medication, symptom, diagnosis, reminders) each open
- * a picker bottom sheet on the fragment's parent FragmentManager. The temperature id instead
+ * a picker bottom sheet on the fragment's parent FragmentManager, unless that manager has already
+ * saved its state, in which case the tap is dropped. The temperature id instead
  * starts manual entry on the fragment's dataSource reading view model. Any other id shows a short
  * "No item" toast.
  */
@@ -45,6 +46,12 @@
       int itemId = ((Number)itemIdValue).intValue();
       // A null button throws here, before any branch runs, even though no branch uses the button.
       Intrinsics.checkNotNullParameter(button, "<anonymous parameter 0>");
+      // A sheet cannot safely be shown once the fragment state is saved, so a late tap on a picker
+      // item is dropped. Temperature and unknown ids show no sheet from here and carry on.
+      if (opensPickerSheet(itemId) && this.fragment.isStateSaved()) {
+         return Unit.INSTANCE;
+      }
+
       if (itemId == R.id.fabNotes) {
          NotePickerBottomSheet.NotePickerFactory noteFactory = NotePickerBottomSheet.Companion;
          FragmentManager noteManager = this.fragment.getParentFragmentManager();
@@ -93,4 +100,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Must list every id whose branch in invoke shows a picker sheet.
+   private static boolean opensPickerSheet(int itemId) {
+      return itemId == R.id.fabNotes
+         || itemId == R.id.fabMedication
+         || itemId == R.id.fabSymptom
+         || itemId == R.id.fabDiagnosis
+         || itemId == R.id.fabReminders;
+   }
 }
